The comparison of two objects only looks at fields declared by the objects' own class. When a class inherits part of its data from a parent, a change to an inherited value never shows up in the result, so a change record built from it is silently incomplete.

Please offer callers a way to ask for inherited fields to be compared as well, at every level of the hierarchy, with ignored names applying to them too. In that mode, identical objects should give an empty array. Existing calls must keep returning exactly what they return today.

The cause sits in getObjectPropertyValue. It takes its fields from objClass.getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above the loop says so plainly: inherited fields are never compared. Both objects go through the same method, so a field in a parent class is missing from the old list and from the new one, and nothing downstream can notice that it changed.

Take a class with its own field name and a parent that holds remark, both with ordinary getters. The old object has name "x" and remark "a", the new one has name "x" and remark "b". Today getDifferentProperty(old, new) reads only name, finds "x" on both sides and returns an empty JSON array. The caller sees no change at all, although remark differs, and nothing in the result hints that part of the object was left out.

The simplest fix would be to always walk the superclasses, but that alters what current callers get. Any class with a parent could suddenly report extra entries, for instance audit columns if a base entity holds them. A test in the program parses the result for two company objects as JSON, and I do not want its content to depend on whether that class has a parent. So the wider comparison has to be something the caller asks for.

That leaves the shape of the request. The public method ends in a String varargs parameter, so a magic name among the ignored properties would be possible but ugly, and it could clash with a real field. I prefer a second public method, getDifferentPropertyWithInherited, with the same parameters. Both hand over to one private method, compareProperties, which carries a boolean. The existing signature stays as it is, and it passes ignoreProperties through untouched, so an empty array, a null array and real names all reach the same condition as before.

The equals shortcut needs care. Today, when ignoreProperties is anything but a non-null empty array and oldObj.equals(newObj) is true, the method returns null without reading a field. An equals written for a subclass quite often covers only that subclass's fields. With such an equals, my example called with "id" as an ignored name would stop at the shortcut, and the new mode would miss the very change it exists to find. So the shortcut applies only when inherited fields are not requested. The consequence is that the new mode returns an empty array, not null, for two equal objects whether or not names are ignored, provided there is at least one field to compare. I find that more predictable, and the Javadoc states it.

With that in place the same pair gives a different answer through the new method. Its field list is name and then remark. name is "x" on both sides and is not recorded, remark goes from "a" to "b" and becomes the single entry in the array. With "id" ignored the answer is the same, because equals is no longer consulted. With "remark" ignored the array is empty, since the ignored names are handed to the same field reader whichever class declares the field.

Collecting the fields goes into its own helper, getFields. It starts with the class's own declared fields in the order reflection gives them, and without the flag it returns exactly those. With the flag it climbs from the direct superclass upwards and stops before Object. Own fields therefore come first, followed by the nearest parent's.

A parent and a child can declare a field of the same name. The comparison keys values by field name, and values are read through a getter derived from that name, so two such fields would resolve to the same getter and be reported twice. The helper keeps a set of names already taken and lets the most specific class win. This happens before any filtering, so if the child's field is excluded by an annotation, the parent's hidden namesake does not slip back in. The serialVersionUID check is by name inside the loop, so it also covers a parent's constant.

Two smaller things follow. The comment about an empty list speaks of declared fields, which is no longer accurate when a class has none of its own but inherits some, so its wording becomes general. The same goes for the comment at the loop and the summary at the top. One limit remains: a class that extends a JDK type would have that type's private fields walked too, and whether newer Java versions allow this still has to be checked. The data classes this is meant for probably do not do that.

A test should use a small parent and child pair. It should pin that the old method still ignores a changed parent field and the new one reports it, that a grandparent field is found, that an ignored inherited name is left out, and that a shadowed name appears once. The most valuable case is a child whose equals looks only at its own fields, compared with an ignored name: the new method must report the parent's change there, while the old one still returns null.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects of the same class field by field and returns the changed fields as a
  * pretty-printed JSON array of ModifiedProperty entries. getObjectPropertyValue turns each object
- * into name/value pairs from its own declared fields, skipping serialVersionUID, fields with
+ * into name/value pairs from its own declared fields, and on request also from those of its
+ * superclasses, skipping serialVersionUID, fields with
  * certain annotations and caller-ignored names. getFieldValueByName reads each value through its
  * getter. getDifferentProperty then indexes the new object's pairs by name and walks the old
  * object's pairs, recording those whose values differ.
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,23 @@
      * @return json化两个对象不同的点
      */
     public static <T> String getDifferentProperty(T oldObj, T newObj, String... ignoreProperties) {
+        return compareProperties(oldObj, newObj, false, ignoreProperties);
+    }
+
+    /**
+     * 与 getDifferentProperty 相同，但同时比较从父类继承的属性；属性都相同时返回空数组
+     *
+     * @param oldObj
+     * @param newObj
+     * @param ignoreProperties 不用比较的属性，对继承的属性同样有效
+     * @param <T>
+     * @return json化两个对象不同的点
+     */
+    public static <T> String getDifferentPropertyWithInherited(T oldObj, T newObj, String... ignoreProperties) {
+        return compareProperties(oldObj, newObj, true, ignoreProperties);
+    }
+
+    private static <T> String compareProperties(T oldObj, T newObj, boolean includeInherited, String... ignoreProperties) {
         // Objects of different runtime classes are not compared at all and yield null.
         if (!oldObj.getClass().equals(newObj.getClass())) {
             return null;
@@ -54,7 +74,9 @@
 		/*
 		 * 如果数据相同，且忽略属性不是空数组，则不比较
 		 */
-        if (!(ignoreProperties != null && ignoreProperties.length <= 0) && oldObj.equals(newObj)) {
+        // Not used when inherited fields are compared: a subclass equals may look only at its own
+        // fields and would hide a change in a superclass.
+        if (!includeInherited && !(ignoreProperties != null && ignoreProperties.length <= 0) && oldObj.equals(newObj)) {
             // The equals shortcut applies only when ignoreProperties is not a non-null empty
             // array, which is what a call with no varargs passes. For example,
             // getDifferentProperty(a, b) with equal a and b still walks every field and returns an
@@ -65,16 +87,16 @@
 		/*
 		 * 定义存储修改了的属性的内
 		 */
-        List<PropertyModel> oldObjectPropertyValue = getObjectPropertyValue(oldObj, ignoreProperties);
-        // A class with no usable declared fields gives an empty list, and the method returns null
-        // rather than an empty array.
+        List<PropertyModel> oldObjectPropertyValue = getObjectPropertyValue(oldObj, includeInherited, ignoreProperties);
+        // A class with no usable fields gives an empty list, and the method returns null rather
+        // than an empty array.
         if (CollectionUtils.isEmpty(oldObjectPropertyValue)) {
             return null;
         }
 
         List<ModifiedProperty> modifiedProperties = new ArrayList<>(oldObjectPropertyValue.size());
         //将新对象数据转换为map格式，方便数据get
-        List<PropertyModel> newObjectPropertyValue = getObjectPropertyValue(newObj, ignoreProperties);
+        List<PropertyModel> newObjectPropertyValue = getObjectPropertyValue(newObj, includeInherited, ignoreProperties);
         // Keyed by field name; because both objects share a class, the old and new lists hold the
         // same names.
         Map<String, Object> objectMap = new HashMap<>(newObjectPropertyValue.size());
@@ -137,10 +159,11 @@
      * 该方法返回其属性和属性值
      *
      * @param obj 要获取属性值的类
+     * @param includeInherited 是否包含父类的属性
      * @param ignoreProperties 不用比较的属性
      * @return model
      */
-    private static <T> List<PropertyModel> getObjectPropertyValue(T obj, String... ignoreProperties) {
+    private static <T> List<PropertyModel> getObjectPropertyValue(T obj, boolean includeInherited, String... ignoreProperties) {
 
         if (obj != null) {
             //实体类Class获取
@@ -155,10 +178,9 @@
 			/*
 			 * 遍历其需要变的属性
 			 */
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = getFields(objClass, includeInherited);
             List<String> ignoreList = ignoreProperties != null ? Arrays.asList(ignoreProperties) : null;
-            // Only fields declared by the object's own class are read, so inherited fields are
-            // never compared.
+            // Inherited fields are in the list only when includeInherited is set.
             for (Field field : fields) {
                 //过滤序列化字段
                 if (field.getName().equals("serialVersionUID")) {
@@ -202,6 +224,36 @@
     }
 
     /**
+     * 获取类的字段，子类字段在前，父类字段在后
+     *
+     * @param objClass 类
+     * @param includeInherited 是否包含父类的字段
+     * @return 字段列表
+     */
+    private static List<Field> getFields(Class<?> objClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(objClass.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : fields) {
+            fieldNames.add(field.getName());
+        }
+        Class<?> superClass = objClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // A field hidden by one of the same name in a subclass is left out, since values
+                // are compared by name.
+                if (fieldNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 判断字段类型获取字段
      *
      * @param field field
